Once an account's owner row has been saved into the GMS pluscontacts database, nothing in GoogleAccounts can take it out again. After a sign-out or an account removal the name, picture and account id stay behind, and the owner check keeps answering yes for an account that is gone. Callers need a way to remove one account's owner data, including the circles that belong to it, and to learn whether there was anything to remove. It must work even when profile saving is switched off, and must never create a database. Saving and checking stay as they are.

GoogleAccounts covers only half of an account's life. saveOwnerProfile puts an owner row into pluscontacts.db, and hasOwnerAccount says whether one is there for an email, but neither takes a row away. The cookie side does have a clearing step, so a sign-out can empty the WebView session and still leave the owner row with its display name, avatar and gaia id. From then on hasOwnerAccount gives an answer that no longer matches reality, and a caller has no means in this object to correct it.

The simplest substitute would be for a caller to delete the database file, but that is too blunt. The file is keyed by user, not by account, so it can hold rows for several accounts, and it lives in the folder that belongs to com.google.android.gms, which probably keeps its own data there as well. Saving again with an empty Profile doesn't help either: the insert uses CONFLICT_REPLACE, so a row with that account_name still exists afterwards and only its fields are blank. Deleting by account_name is the narrow operation that is needed, so I add removeOwnerProfile for it.

The delete has one trap. The circles table refers to owners with ON DELETE CASCADE, yet SQLite acts on that only when foreign keys are enabled for the connection, and Android leaves them off by default. A plain delete would therefore quietly leave circles rows pointing at an owner that no longer exists. I call setForeignKeyConstraintsEnabled(true) right after opening, before any statement runs and outside any transaction, as that method requires. The alternative is a separate delete on circles with a subquery, but then I'd need a transaction to keep the two steps together, while the cascade happens inside a single statement.

When the file doesn't exist, the method returns false straight away, the same early exit that hasOwnerAccount has. That matters because asking to forget an account should not bring a database into being. I open with OPEN_READWRITE and without the create flag, so even if the file vanished between the check and the open, the call would fail and not leave an empty file behind. I let such failures reach the caller, because swallowing them would look the same as having found nothing to remove.

The "gms_owner_profile" flag makes saveOwnerProfile return early when it is false. I deliberately don't consult it for removal. Someone may save a profile, turn the flag off later and then sign out, and the row from before has to go all the same. This also means the new method needs no Context, so its only parameter is the email, as with hasOwnerAccount.

Both existing methods spell out the same File expression, and a third copy would be one more chance for the paths to drift apart, in which case removal would silently miss the row. I move the expression into a private ownerDatabaseFile and use it in all three places. The user id is still read on every call, so the path follows the current user exactly as it does now. The header comment speaks of two database methods, so it has to be updated too.

Take an account_name of "first" saved next to "second". Today hasOwnerAccount("first") is true after the save and stays true, whatever the caller does through this object. With the new method, removeOwnerProfile("first") deletes one row and returns true, hasOwnerAccount("first") then gives false, and "second" still gives true. A further removeOwnerProfile("first") matches zero rows and returns false, and so does a call for a user whose database file is absent.

A test should pin down those results, and also that no file appears after a removal without a database. The most valuable case inserts a circles row for each of the two owners, removes one owner and checks that only its circle is gone, since that is what breaks if the foreign key line is ever dropped. One more should save a row, set the flag to false and confirm that removal still works. Still to be checked is how this behaves while another process has the database open; a lock error there would probably surface as an exception.

@@ -1,9 +1,10 @@
 /*
- * Clears WebView cookies for a fixed list of Google origins, and reads or writes account owner
- * rows in a pluscontacts.db kept in the GMS databases folder of the current OniCore user. Cookie
- * clearing works alone through the platform CookieManager. The two database methods build the same
- * file path, so a row written by saveOwnerProfile is what hasOwnerAccount later finds. Writing can
- * be turned off through a JSON flag object stored in the "oni_compat" preferences.
+ * Clears WebView cookies for a fixed list of Google origins, and reads, writes or removes account
+ * owner rows in a pluscontacts.db kept in the GMS databases folder of the current OniCore user.
+ * Cookie clearing works alone through the platform CookieManager. The three database methods share
+ * one file path, so a row written by saveOwnerProfile is what hasOwnerAccount later finds and what
+ * removeOwnerProfile deletes. Writing, but not removing, can be turned off through a JSON flag
+ * object stored in the "oni_compat" preferences.
  */
 package top.welderia.onicorea.util
 
@@ -64,7 +65,7 @@
      * Returns whether the GMS pluscontacts database has an owner row for the given account.
      */
     fun hasOwnerAccount(email: String): Boolean {
-        val dbFile = File(BEnvironment.getDataDatabasesDir("com.google.android.gms", OniCore.getUserId()), "pluscontacts.db")
+        val dbFile = ownerDatabaseFile()
         // With no file the answer is false, and nothing is created; a read-only open of a missing
         // file would fail.
         if (!dbFile.exists()) return false
@@ -95,7 +96,7 @@
         // false.
         if (!compatFlags.optBoolean("gms_owner_profile", true)) return
         
-        val dbFile = File(BEnvironment.getDataDatabasesDir("com.google.android.gms", OniCore.getUserId()), "pluscontacts.db")
+        val dbFile = ownerDatabaseFile()
         // Creates missing parent folders so openOrCreateDatabase can create the file; the mkdirs
         // result is not checked.
         dbFile.parentFile?.mkdirs()
@@ -126,4 +127,29 @@
         }
     }
 
+    /**
+     * Deletes the account's owner row, and the circles that belong to it, from the GMS pluscontacts
+     * database. Returns whether there was a row to delete. The "gms_owner_profile" compat flag is
+     * not consulted: it only stops new writes, and a row saved earlier must still be removable.
+     */
+    fun removeOwnerProfile(email: String): Boolean {
+        val dbFile = ownerDatabaseFile()
+        // With no file there is no row to delete, and nothing is created.
+        if (!dbFile.exists()) return false
+
+        return SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            // circles refers to owners with ON DELETE CASCADE, but Android leaves foreign keys off
+            // by default, so the cascade only happens once they are enabled on this connection.
+            db.setForeignKeyConstraintsEnabled(true)
+            // delete counts only the owners rows, not the circles removed by the cascade.
+            db.delete("owners", "account_name=?", arrayOf(email)) > 0
+        }
+    }
+
+    /**
+     * The pluscontacts.db of the current user; the user id is read anew on every call.
+     */
+    private fun ownerDatabaseFile(): File =
+        File(BEnvironment.getDataDatabasesDir("com.google.android.gms", OniCore.getUserId()), "pluscontacts.db")
+
 }
